When a preload is started again while an earlier batch is still running, leftovers from the earlier batch can still run. Tasks queued for it keep reaching TaskManager, even after the service has been destroyed. A finish report can also stop the service after a newer start request has arrived. A restart should cleanly replace the earlier batch, and nothing should run once the service is torn down.

Each matching start intent in onStart builds a fresh main-looper Handler and assigns it to messageHandler. Nothing is done with the handler it replaces. Messages already queued on the old handler still dispatch: every what == 1 message casts msg.obj to PreloadTask and calls TaskManager.getInstance().execute(task). onDestroy only clears the handler held in messageHandler at that moment, so a replaced handler's messages survive both the restart and the destroy.

TaskManager also probably keeps whatever handler it was given and posts to it from its own work. Clearing the queue once is therefore not enough. A post that lands a moment later on a replaced handler, or on the last handler after onDestroy has set messageHandler to null, would still call execute, and after onDestroy that means calling it after TaskManager.destroy(). Here is a concrete case. startPreload(A) is followed by startPreload(B) while A still has tasks queued on handler h1. Today h1 keeps dispatching A's tasks alongside B's. With the fix, onStart first calls removeCallbacksAndMessages(null) on h1. Then any message that h1 or a destroyed-service handler still receives fails the messageHandler != this check inside handleMessage and is dropped.

I considered creating the handler once and reusing it. onDestroy already nulls messageHandler, and each start hands a handler to TaskManager.start, so keeping one handler per start and making stale ones inert fits the existing shape better. Inside the anonymous Handler, this is the handler itself and messageHandler is the service field, so the identity check is cheap and exact.

The stop path has a similar gap. The completion callback calls stopPreload(), which uses stopService. stopService stops the service no matter how many start requests arrived after the one whose batch just finished. The service already receives startId in onStart, so the callback can call stopSelf with that id instead. Android then stops the service only if no later start has been delivered, and onDestroy still runs in that case. stopPreload itself stays as it is for external callers. The callback is replaced on every onStart with the matching action, so the id it captures is always the one from the start that set it. I copy startId into a final local for the anonymous class to match the file's Java style.

Edge cases: the first start has messageHandler null, so the removal is skipped. Messages with other what codes are still ignored as before. PreloadState.running is still cleared both in the callback and in onDestroy. The field comment and the comment about the callback describe the old behaviour and need updating. A test should start twice with queued tasks and check that only the second batch's tasks reach execute. It should check that a message posted to a handler after onDestroy does not call execute. It should also check that a finish arriving after a newer start request does not destroy the service.

@@ -33,7 +33,9 @@
 public class HybridPreloadService extends Service {
     /**
      * A new handler is created on each matching start intent and dispatches on the main thread;
-     * onDestroy removes its pending messages and sets it to null.
+     * the replaced handler's pending messages are dropped, and a handler that is no longer the
+     * current one ignores anything it still receives. onDestroy removes its pending messages and
+     * sets it to null.
      */
     public Handler messageHandler;
 
@@ -98,10 +100,20 @@
         }
         final String action = intent.getAction();
         if ("com.syronix.hybrid.service.HybridPreloadService".equals(action)) {
+            // A repeated start replaces the running batch, so tasks still queued for the
+            // previous batch must not reach TaskManager.
+            if (messageHandler != null) {
+                messageHandler.removeCallbacksAndMessages(null);
+            }
             messageHandler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A replaced handler, or one left over after onDestroy, belongs to a batch
+                    // that is no longer running.
+                    if (messageHandler != this) {
+                        return;
+                    }
                     // Messages with any other code are ignored.
                     if (msg.what == 1) {
                         PreloadTask task = (PreloadTask) msg.obj;
@@ -110,13 +122,14 @@
                 }
             };
             PreloadState.startTime = System.currentTimeMillis();
-            // The callback clears the running flag and stops this service, which leads to
-            // onDestroy.
+            // The callback clears the running flag and stops this service unless a later start
+            // request has arrived; stopping leads to onDestroy.
+            final int currentStartId = startId;
             TaskManager.getInstance().setCallback(new TaskManager.TaskCallback() {
                 @Override
                 public void onFinished() {
                     PreloadState.running = false;
-                    HybridPreloadService.stopPreload();
+                    stopSelf(currentStartId);
                 }
             });
             TaskManager.getInstance().start(PreloadState.items, messageHandler);
